The favorites screen always opens on its first page, the course favorites. Other screens have no way to send the user straight to their book or library favorites, so the user has to swipe over every time. The screen also does not remember which page was showing: if the activity is recreated, for example after a rotation, the user is put back on the first page. Callers should be able to ask for a particular favorite type's page when they start the screen, and the visible page should survive recreation. Starting the screen with no such request should still show the first page.

Today `initView` builds three `FavoritesCommonFragment` pages, in course, books and library order, and hands them to a `CommonPagerAdapter`. It then attaches the indicator with `mPagerIndicator.setViewPager(mViewPager, 0)`. The 0 is a literal, and nothing reads the starting intent or `savedInstanceState` to choose another page. That literal is the whole cause of both problems. A caller cannot pick a starting tab, and a recreated activity always lands on course favorites, even though `initView` is handed the saved bundle and could use it.

What I want is one rule for the first page. If the activity is being recreated and it saved a page, reopen that page. Otherwise, if the starting intent names a favorite type, open that type's page. Otherwise open page 0, as now. The extra has to be public, because callers set it when they route to this screen. It carries a favorite type rather than a page index. The `FAVORITE_TYPE_*` constants are what callers already use to talk about favorites, and the request codes in `onActivityResult` already equal those types. An index would leak the pager's layout to every caller and break silently if the order ever changed.

Choosing by type means translating a type into a position. The code already does that once, by hand, in the `switch` inside `onActivityResult`, which maps COURSE to 0, BOOKS to 1 and LIBRARY to 2. A second hand-written copy of that mapping would be one more place to keep in step with the three `fragments.add` calls, and the class comment already warns about that coupling. So I'll put the type order in a single `FAVORITE_TYPES` array. I'll build the fragments by looping over it, and add a small `pageIndexOfType` helper that returns the array index, or -1 for an unknown type. `onActivityResult` then uses that helper instead of its `switch`. Its behaviour stays the same. Only `RESULT_OK` results are forwarded. A request code that matches one of the three types goes to the fragment at that position, with the same arguments as before. Any other code gets -1 and is dropped, just like the old `default` branch.

Saving the page is a plain `onSaveInstanceState` override. It calls super and then stores `mViewPager.getCurrentItem()` under a private key. I guard on `mViewPager` being non-null, because the field is only set in `initView`, and a save that comes before it should store nothing rather than crash. When reading the value back, I accept it only if it lies in `0 <= saved < FAVORITE_TYPES.length`. A bundle with an odd value then falls through to the intent and finally to 0, instead of handing the pager a position it does not have.

For the intent, I first check `hasExtra`. Then I read it with `getIntExtra(EXTRA_FAVORITE_TYPE, -1)` and pass the result through `pageIndexOfType`. An unknown type comes back as -1, and so does an extra stored under a non-int type, since `getIntExtra` then returns the default. In both cases the screen falls back to page 0. I also check `getIntent()` for null, which costs nothing.

Saved state wins over the intent on purpose. After a rotation the original intent is still there. If the intent won, a user who had swiped from the requested library page to course favorites would be thrown back to library.

To show the chosen page, I call `mViewPager.setCurrentItem(initialPage, false)` right after the adapter is set, then pass the same `initialPage` to `mPagerIndicator.setViewPager`. The indicator probably moves the pager to the position it is given, but I would rather not depend on that. Setting the pager directly, without animation, keeps the pager and indicator in agreement whatever the indicator does. The `false` also avoids a visible scroll from page 0 on open. `setOffscreenPageLimit(2)` still covers all three pages from any starting position, so opening on page 2 keeps pages 0 and 1 alive exactly as opening on page 0 does.

Two examples show the difference. Start the screen with the extra set to `FAVORITE_TYPE_LIBRARY` and no saved state. Today the extra is ignored and page 0, course, is shown. With the new rule, `pageIndexOfType` finds LIBRARY at index 2 and the pager opens on the library page. Second example: the user is on books, page 1, and rotates. Today `initView` runs again, reaches `setViewPager(mViewPager, 0)`, and shows course. With the new rule, the bundle holds 1 under the saved-page key, 1 is within 0..2, and books stays on screen.

Callers that start the screen with no extra are unaffected. The existing test opens the activity without an extra, so it has no saved page and no type and still lands on page 0. The route path, the fragment types, their order and the back-button behaviour all stay as they are.

Several comments need mending so they stay true. The header should mention the optional starting type and the remembered page. The comment on `fragments` no longer speaks of indexes 0, 1 and 2 being read directly. The note in `initView` about the order of the three adds now points at the array. The comment in `onActivityResult` now describes routing by the type's position rather than a fixed switch.

A test should cover five cases. With no extra, the pager's current item is 0. With the extra set to BOOKS, it is 1, and with LIBRARY it is 2. An unknown int extra gives 0. After recreation from a state saved on page 1, the current item is 1 even when the intent asked for LIBRARY. It should also confirm that a `RESULT_OK` result with the BOOKS request code still reaches the second fragment, and that an unrelated request code reaches none of them.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorites as three swipeable pages, one FavoritesCommonFragment per favorite
- * type, under a top bar and a pager indicator. initView builds the fragment list in course, books,
- * library order and hands it to the pager. onActivityResult later picks fragments out of that same
- * list by position, so the two must stay in step. Tapping the top bar closes the screen, and the
- * presenter is created bound to this activity as its view.
+ * type, under a top bar and a pager indicator. initView builds the fragment list in the order of
+ * FAVORITE_TYPES (course, books, library) and hands it to the pager. onActivityResult later picks
+ * fragments out of that same list by the type's position in that array. The screen opens on the
+ * page saved before recreation, else on the page of the type passed in EXTRA_FAVORITE_TYPE, else
+ * on the first page. Tapping the top bar closes the screen, and the presenter is created bound to
+ * this activity as its view.
  */
 package com.bralabex.dfjkt.ui.module_favorites.activity;
 
@@ -36,8 +38,29 @@
 public class FavoritesActivity extends MvpActivity<FavoritesPresenter> implements FavoritesContact.IFavoritesView {
 
   /**
-   * Holds the pager's fragments. Indexes 0, 1 and 2 are read directly in onActivityResult, so the
-   * list must hold at least three entries before any result arrives.
+   * Intent extra naming the favorite type whose page is shown first. Takes one of the
+   * FAVORITE_TYPE_* values of FavoritesCommonContact.IFavoritesCommonView; a missing or unknown
+   * value falls back to the first page.
+   */
+  public static final String EXTRA_FAVORITE_TYPE = "favorite_type";
+
+  /** Saved-state key for the page the user was on. */
+  private static final String KEY_CURRENT_PAGE = "favorites_current_page";
+
+  /**
+   * Favorite types in page order. Position i of the pager shows the type at index i, and both
+   * initView and onActivityResult translate between types and positions through this array.
+   */
+  private static final int[] FAVORITE_TYPES = {
+      FavoritesCommonContact.IFavoritesCommonView.FAVORITE_TYPE_COURSE,
+      FavoritesCommonContact.IFavoritesCommonView.FAVORITE_TYPE_BOOKS,
+      FavoritesCommonContact.IFavoritesCommonView.FAVORITE_TYPE_LIBRARY
+  };
+
+  /**
+   * Holds the pager's fragments, one per entry of FAVORITE_TYPES and in the same order.
+   * onActivityResult looks fragments up by position, so the list must be filled before any result
+   * arrives.
    */
   private List<Fragment> fragments;
 
@@ -56,17 +79,62 @@
     mPagerIndicator = getViewById(R.id.view_pager_indicator);
     mPagerIndicator.setIndicatorDrawable(getResources().getDrawable(R.drawable.common_shape_pager_indicator));
     fragments = new ArrayList<>();
-    // The order of these three adds sets each type's page index, which the switch in
-    // onActivityResult depends on.
-    fragments.add(FavoritesCommonFragment.newInstance(FavoritesCommonContact.IFavoritesCommonView.FAVORITE_TYPE_COURSE));
-    fragments.add(FavoritesCommonFragment.newInstance(FavoritesCommonContact.IFavoritesCommonView.FAVORITE_TYPE_BOOKS));
-    fragments.add(FavoritesCommonFragment.newInstance(FavoritesCommonContact.IFavoritesCommonView.FAVORITE_TYPE_LIBRARY));
+    // Fragments follow FAVORITE_TYPES, so each type's page index is its index in that array, which
+    // onActivityResult and resolveInitialPage depend on.
+    for (int type : FAVORITE_TYPES) {
+      fragments.add(FavoritesCommonFragment.newInstance(type));
+    }
     mViewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments));
-    mPagerIndicator.setViewPager(mViewPager, 0);
+    int initialPage = resolveInitialPage(savedInstanceState);
+    mViewPager.setCurrentItem(initialPage, false);
+    mPagerIndicator.setViewPager(mViewPager, initialPage);
   }
 
   @Override
   protected void processLogic(Bundle savedInstanceState) {
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the visible page so a recreated screen reopens where the user left it rather than
+    // on the first page or on the page the starting intent asked for.
+    if (mViewPager != null) {
+      outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Picks the page to show first: the page saved before the activity was recreated if there is
+   * one, otherwise the page of the type passed in EXTRA_FAVORITE_TYPE, otherwise the first page.
+   */
+  private int resolveInitialPage(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+      int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+      if (saved >= 0 && saved < FAVORITE_TYPES.length) {
+        return saved;
+      }
+    }
+    Intent intent = getIntent();
+    if (intent != null && intent.hasExtra(EXTRA_FAVORITE_TYPE)) {
+      int position = pageIndexOfType(intent.getIntExtra(EXTRA_FAVORITE_TYPE, -1));
+      if (position >= 0) {
+        return position;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the pager position that shows the given favorite type, or -1 when the type has no page.
+   */
+  private int pageIndexOfType(int type) {
+    for (int i = 0; i < FAVORITE_TYPES.length; i++) {
+      if (FAVORITE_TYPES[i] == type) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -76,21 +144,12 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only successful results are forwarded. The request code equals the type given to
-    // newInstance, so the course, books and library types map to positions 0, 1 and 2, and any
+    // newInstance, so it goes to the fragment at that type's position in FAVORITE_TYPES, and any
     // other code is dropped.
     if (resultCode == RESULT_OK) {
-      switch (requestCode) {
-        case FavoritesCommonContact.IFavoritesCommonView.FAVORITE_TYPE_COURSE:
-          fragments.get(0).onActivityResult(requestCode, resultCode, data);
-          break;
-        case FavoritesCommonContact.IFavoritesCommonView.FAVORITE_TYPE_BOOKS:
-          fragments.get(1).onActivityResult(requestCode, resultCode, data);
-          break;
-        case FavoritesCommonContact.IFavoritesCommonView.FAVORITE_TYPE_LIBRARY:
-          fragments.get(2).onActivityResult(requestCode, resultCode, data);
-          break;
-        default:
-          break;
+      int position = pageIndexOfType(requestCode);
+      if (position >= 0) {
+        fragments.get(position).onActivityResult(requestCode, resultCode, data);
       }
     }
   }
